When saving a team passcode fails, any setting the user changed while the save was in progress jumps back to its earlier value in the published state. A failed save should report the failure and clear the team entry, leaving those other changes alone, so that the screen and the rest of the app do not act on outdated settings.

Both failure outcomes of a team passcode save rebuild the published State from `state`, the snapshot taken when the save was requested. The comment above the first one says so: edits made during the request are replaced. The handler for a stream error does the same with `RequestState.FAILED_ERROR`. The snapshot is right for deciding what to send, but by the time an answer arrives it may be old, and publishing it again undoes everything that happened in between. The toggles and the timeout are probably stored as soon as they change, so the published State would then also disagree with what is saved.

Suppose `requirePasscodeAfterLogout` is true when the save starts and the user turns it off while the request is pending. If the server then rejects the passcode as a duplicate, the present lines publish `FAILED_NOT_UNIQUE` with `requirePasscodeAfterLogout` back at true. With the State current at that moment as the base, the result is `FAILED_NOT_UNIQUE` with the flag still false. This matters beyond the settings screen, because `RealPasscodeEmployeeManagement` takes the State from `state()` and checks that very flag. If nothing changes during the request, both bases give the same result.

For a failure response, `latestState` is already at hand in the lambda, so it can simply be the base. A stream error is different: the error consumer receives only the throwable, with no State paired to it, so it has to ask for the current value through `getLatestState()`. Blocking other actions while a save is pending would also avoid the overwrite, but it would take away something users can do today for no gain.

The request state and the clearing of the unsaved team entry stay as they are in both places, so team digits typed during a pending save are still dropped on failure. Owner passcode digits typed meanwhile now survive, since only the team entry is cleared. A test should hold the response back, change a toggle, then finish once with a failure response and once with a stream error, checking each time that the toggle keeps its new value, the unsaved team entry is empty and the expected failure is published.

@@ -418,9 +418,9 @@
               requestState = RequestState.FAILED_ERROR;
             }
 
-            // Unlike the success path, the failure state is built from the pre-save snapshot, so
-            // edits made during the request are replaced.
-            this.state.accept(state.builder()
+            // Built from latestState, as on the success path, so that changes made while the
+            // request was pending are kept. Only the unsaved team entry is cleared.
+            this.state.accept(latestState.builder()
                 .setRequestState(requestState)
                 .clearUnsavedTeamPasscode()
                 .build());
@@ -429,10 +429,14 @@
             // Any result that is neither success nor failure is not handled and throws.
             throw new NotImplementedError("Don't know how to handle: " + failure);
           }
-        }), e -> this.state.accept(state.builder()
-            .setRequestState(RequestState.FAILED_ERROR)
-            .clearUnsavedTeamPasscode()
-            .build())));
+        }), e -> {
+          // An error arrives without a paired State, so the current one is read here. The pre-save
+          // snapshot would undo changes made while the request was pending.
+          this.state.accept(getLatestState().builder()
+              .setRequestState(RequestState.FAILED_ERROR)
+              .clearUnsavedTeamPasscode()
+              .build());
+        }));
   }
 
   @Override
